The camera info class covers orientation, zoom, exposure compensation, AE/AWB modes and the AE lock, but says nothing about focus. The recorder builds tap-to-focus metering rectangles for every camera, with no way to learn whether the lens can focus at all, which autofocus mode suits video, or whether the camera accepts focus or exposure regions. Fixed-focus cameras and cameras without region support get requests they ignore. The class should answer these focus and metering questions, with safe fallbacks like its other getters.

Today the class answers a fixed set of questions about one camera. It reads the sensor orientation, the exposure compensation range, the maximum digital zoom, the AE and AWB mode lists and whether the AE lock exists. Each getter calls getCharacteristics, which asks the camera service again for the current camera id. If there is no id or access fails, the getter returns 0, null, 1 or false.

Nothing in it touches focus. I know the preview code builds metering rectangles from a touch point and the zoom crop rect through FocusMeteringUtil, and it probably puts them into capture requests without checking anything. On a fixed-focus front camera, or one that reports no AF regions, the device just ignores those requests. The recorder has no way to hide the tap-to-focus UI there, or to pick an autofocus mode that suits recording instead of hard-coding one.

So the gap is in this class's own job: it is where camera capabilities are read, and the focus capabilities are missing. I want it to answer four questions. Which AF modes does the camera list? Which one should a video recorder prefer? How many AF and AE regions can a request carry? Can the camera focus, and can a tap move the focus?

For the mode list I follow the existing getAeModes and getAwbModes exactly. A new getAfModes reads CONTROL_AF_AVAILABLE_MODES and returns null when the characteristics can't be read. That keeps the same null contract the other mode arrays already have. A small isAfModeSupported(int) then checks one mode against that list, so callers need not loop themselves.

Choosing a mode for recording is a ranking. Continuous video focus comes first because it moves the lens smoothly while recording. Continuous picture focus comes next; it hunts more aggressively but still works continuously. Single auto focus comes after that, and CONTROL_AF_MODE_OFF is the fallback. I return the CameraMetadata constants themselves, so the class needs the CameraMetadata import. The fallback also covers a null mode list, so the method always returns something a request can use.

Region counts come from CONTROL_MAX_REGIONS_AF and CONTROL_MAX_REGIONS_AE, both Integer keys. The existing getters unbox such values directly, which would throw if a key were absent. For the new ones I don't want that, since these keys are what decide whether a feature is offered. I write one private getMaxRegions(CameraCharacteristics.Key<Integer>) that checks for null and returns 0 when the key is missing or the camera can't be read. getMaxAeRegions and getMaxAfRegions both delegate to it. getMaxAeRegions sits next to the exposure compensation getter and getMaxAfRegions next to the other focus queries, so each lands with its own topic. I leave the existing getters alone: changing their unboxing is a separate matter, and their callers expect today's behaviour.

The minimum focus distance gets its own getter, getMinimumFocusDistance, placed beside getMaxDigitalZoom as another lens property. It returns the Float from LENS_INFO_MINIMUM_FOCUS_DISTANCE, or 0f when the key is absent or the camera can't be read. A value of 0 means a fixed-focus lens. Because 0f also stands for "unknown", I say in its comment that it should not be used alone to detect fixed focus.

isAutoFocusSupported is the one place where that difference matters, so it does not go through the getter. It reads the characteristics itself. A distance that is present and not above 0 means fixed focus and gives false. An absent distance is treated as unknown, and the answer then rests on the mode list: true only when getPreferredVideoAfMode finds something other than CONTROL_AF_MODE_OFF. Some cameras may omit the distance key but still autofocus, and I don't want them marked fixed-focus. Modes such as macro or EDOF alone don't count, because the recorder has nothing to do with them.

isTapToFocusSupported combines the two: the camera must be able to focus and must accept at least one AF region. A metering rectangle only moves the focus when both hold.

I also considered a single capability object filled in one pass, since several of the new checks now query the service two or three times. That would break with the style of the class, whose header comment says it asks the service whenever a value is needed. Callers that hold a CameraInfo across a camera switch rely on that, and I keep it.

A worked example: a rear camera lists CONTROL_AF_MODE_OFF, CONTROL_AF_MODE_AUTO, CONTROL_AF_MODE_CONTINUOUS_VIDEO and CONTROL_AF_MODE_CONTINUOUS_PICTURE, has a minimum focus distance of 10 and reports one AF region. Today the class can say nothing about it. With the new getters, getPreferredVideoAfMode returns CONTROL_AF_MODE_CONTINUOUS_VIDEO, isAutoFocusSupported is true, getMaxAfRegions is 1 and isTapToFocusSupported is true.

A front camera that lists only CONTROL_AF_MODE_OFF, reports a distance of 0 and zero AF regions gives the other side: CONTROL_AF_MODE_OFF, false, 0 and false. With no camera id set, getAfModes is null, both region counts are 0, the distance is 0f, the preferred mode is CONTROL_AF_MODE_OFF and both booleans are false. This matches how the existing getters fall back.

Around the new methods I need a private static contains(int[], int) that treats a null array as empty. The file's header comment also has to change. It says each getter reads one key, which is no longer true of isAutoFocusSupported. It should also mention the focus queries and that the new getters fall back when a key is absent. The nearby comment on getCharacteristics stays true as written. Nothing the preview code calls changes: the constructor, setCameraId, getCharacteristics, getSensorOrientation, getMaxDigitalZoom and getZoomCropRect are untouched.

Tests should cover the preference order: continuous video over continuous picture, continuous picture over auto, and OFF when only OFF or nothing is listed. They should check that a 0 minimum distance rules out autofocus even when AF modes are listed, and that an absent distance does not. Region counts must be 0 when the keys are missing. isTapToFocusSupported must be false when regions exist on a fixed-focus lens, and false when focus works but no regions are offered. Finally, every new getter should fall back cleanly when no camera id is set.

@@ -1,9 +1,11 @@
 /*
  * Reads one camera's capabilities from the platform camera service whenever they are asked for. A
  * camera id is set first. Each getter then asks the service again for that camera's
- * characteristics and reads one key. When no id is set or the service refuses access, the getters
- * return 0, null, 1 or false instead. getZoomCropRect turns a zoom factor into a crop rectangle
- * centered on the sensor's active array.
+ * characteristics and reads the keys it needs. When no id is set or the service refuses access,
+ * the getters return 0, null, 1 or false instead. getZoomCropRect turns a zoom factor into a crop
+ * rectangle centered on the sensor's active array. The focus and metering getters tell whether the
+ * lens can focus, which autofocus mode suits recording and how many AF or AE regions a request may
+ * carry; they also fall back to 0, null, OFF or false when a key is absent.
  */
 package com.alvaza.recorder;
 
@@ -12,6 +14,7 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CameraMetadata;
 import android.util.Range;
 
 /**
@@ -61,6 +64,15 @@
     }
 
     /**
+     * 自动曝光测光区域最大数量
+     * <p>
+     * 0 when the camera accepts no AE regions, the key is absent or the camera can't be queried.
+     */
+    public int getMaxAeRegions() {
+        return getMaxRegions(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
+    }
+
+    /**
      * 设备最大支持zoom值
      *
      * @return float
@@ -75,6 +87,23 @@
     }
 
     /**
+     * 最近对焦距离(屈光度)
+     * <p>
+     * 0 means a fixed-focus lens, but it is also 0 when the key is absent or the camera can't be
+     * queried, so it should not be used alone to detect fixed focus.
+     */
+    public float getMinimumFocusDistance() {
+        final CameraCharacteristics characteristics = getCharacteristics();
+        if (null != characteristics) {
+            final Float distance = characteristics.get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
+            if (null != distance) {
+                return distance;
+            }
+        }
+        return 0f;
+    }
+
+    /**
      * 自动曝光模式
      * see   CameraMetadata.CONTROL_AE_MODE_*
      */
@@ -97,12 +126,86 @@
         return null;
     }
 
+    /**
+     * 自动对焦模式
+     * see   CameraMetadata.CONTROL_AF_MODE_*
+     */
+    public int[] getAfModes() {
+        final CameraCharacteristics characteristics = getCharacteristics();
+        if (characteristics != null) {
+            return characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        }
+        return null;
+    }
+
+    public boolean isAfModeSupported(int afMode) {
+        return contains(getAfModes(), afMode);
+    }
+
+    /**
+     * 录像时优先使用的对焦模式
+     * <p>
+     * Continuous video focus first, then continuous picture focus, then single auto focus. Falls
+     * back to CONTROL_AF_MODE_OFF when none of them is listed or the camera can't be queried.
+     */
+    public int getPreferredVideoAfMode() {
+        final int[] modes = getAfModes();
+        if (contains(modes, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO)) {
+            return CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO;
+        }
+        if (contains(modes, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE)) {
+            return CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
+        }
+        if (contains(modes, CameraMetadata.CONTROL_AF_MODE_AUTO)) {
+            return CameraMetadata.CONTROL_AF_MODE_AUTO;
+        }
+        return CameraMetadata.CONTROL_AF_MODE_OFF;
+    }
+
     public boolean isAeLockAvailable() {
         final CameraCharacteristics characteristics = getCharacteristics();
         if (characteristics != null) {
             return characteristics.get(CameraCharacteristics.CONTROL_AE_LOCK_AVAILABLE);
         }
         return false;
+    }
+
+    /**
+     * 自动对焦区域最大数量
+     * <p>
+     * 0 when the camera accepts no AF regions, the key is absent or the camera can't be queried.
+     */
+    public int getMaxAfRegions() {
+        return getMaxRegions(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+    }
+
+    /**
+     * 是否支持自动对焦
+     * <p>
+     * False for a fixed-focus lens, whose minimum focus distance is 0, and for cameras that list
+     * none of continuous video, continuous picture or auto focus. An absent distance is treated as
+     * unknown, and then only the mode list decides.
+     */
+    public boolean isAutoFocusSupported() {
+        final CameraCharacteristics characteristics = getCharacteristics();
+        if (null == characteristics) {
+            return false;
+        }
+        final Float distance = characteristics.get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
+        if (null != distance && distance <= 0f) {
+            return false;
+        }
+        return getPreferredVideoAfMode() != CameraMetadata.CONTROL_AF_MODE_OFF;
+    }
+
+    /**
+     * 是否支持点击对焦
+     * <p>
+     * True when the camera can focus and accepts at least one AF region, so a metering rectangle
+     * built from a tap actually moves the focus.
+     */
+    public boolean isTapToFocusSupported() {
+        return isAutoFocusSupported() && getMaxAfRegions() > 0;
     }
 
     /**
@@ -120,6 +223,33 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads one of the CONTROL_MAX_REGIONS_* keys. Returns 0 when the key is absent or the camera
+     * can't be queried.
+     */
+    private int getMaxRegions(CameraCharacteristics.Key<Integer> key) {
+        final CameraCharacteristics characteristics = getCharacteristics();
+        if (null != characteristics) {
+            final Integer count = characteristics.get(key);
+            if (null != count) {
+                return count;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean contains(int[] modes, int mode) {
+        if (modes == null) {
+            return false;
+        }
+        for (int m : modes) {
+            if (m == mode) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
